A resource-change record can only carry its ten fixed fields. Reports often need a bit more context, such as a player level, a shop slot or an order reference. Today that context cannot be sent with the record. The SDK calls toJson itself inside onResourceChange and reportGoodsFlow, so callers never get a chance to touch the JSON. Callers should be able to attach their own named values to a record with putExtra. Those values should show up in the reported JSON and in the text line. A caller must not be able to overwrite a fixed field by using one of its key names.

Right now the record is a flat set of public fields. Two constructors copy their arguments in, toJson writes exactly ten keys (scene through product_feature), and toString formats the same ten values into one line ending in a newline. Nothing else can travel with a record. The SDK's reporting entry points take the record object and call toJson on it before posting to the goods-flow endpoint. So a caller has no handle on the JSONObject, and anything not modelled as a field is lost.

Adding more fixed fields for every bit of context a game might want does not scale, and each one would need another constructor argument. A better fit is a small open bag of extra key/value pairs on the record. The caller fills it before handing the record over, and toJson writes it out along with the fixed keys. The record stays the single thing passed to onResourceChange, and existing call sites, including the ten-argument constructor call elsewhere in the program, keep compiling unchanged.

I keep the extras in a private LinkedHashMap<String, Object>, so they are remembered in the order the caller added them. I add it through a putExtra(key, value) method that returns this, so several can be chained after the constructor. I considered exposing a public JSONObject field, which would match the public-field style. But a raw JSONObject lets callers put a reserved key like reason or product_cnt, and then toJson's merge would have to choose a winner. Owning the map behind a method lets me reject those keys at the point of the mistake. For reading, a getExtras accessor returns an unmodifiable view, so the reserved-key check cannot be bypassed.

The reserved keys are exactly the ten names toJson writes: scene, product_type, product_id, change_type, product_cnt_before, product_cnt, product_cnt_after, reason, event_type and product_feature. I list them in a static array next to the fields. putExtra throws IllegalArgumentException for any of them, and also for a null or empty key, because JSONObject cannot take a null name. A null value removes the extra instead of storing it. That mirrors how JSONObject.put treats null, which the existing comment in toJson already points out, so "set to null" means "absent" both on the bag and in the output.

In toJson the extras are put after the fixed keys, outside the existing try block, each in its own try/catch that prints the stack trace like the present handler. If a single value is rejected by JSONObject, for example a NaN double, only that extra is dropped. The fixed keys are already in place, and the other extras still go in. Putting them inside the existing try would let one bad extra silently cut off every extra after it.

Take a record built as new FNResourceChange("shop", "coin", "gold", "consume", 10, 5, 15, "buy") followed by putExtra("level", 12). Today there is no way to express the level at all, and toJson yields the ten fixed keys with event_type and product_feature as empty strings. With the new code the same call yields those ten keys plus "level": 12. If the caller tries putExtra("reason", "refund"), it now throws IllegalArgumentException("extra key is reserved: reason"), and the record's reason stays "buy". If no extras are added, toJson produces the same object as today.

For toString I keep the existing line byte for byte when there are no extras. I drop the trailing \n from the format string, append " Extras:" followed by the map's own rendering only when the map is not empty, and then append "\n". For the example above the line ends "... ProductFeature: Extras:{level=12}" and then a newline. Without extras it ends "... ProductFeature:" and a newline, exactly as now. So anyone matching the current log lines sees no change unless they opt in.

The class header comment says the object becomes a flat snake_case JSON object and that the constructors only copy arguments. Both remain true. I extend it with a sentence about extras: where they appear, and that they cannot reuse a fixed key. The comments on the counts and constructors stay accurate as they are, since the new code does not touch those fields.

Some edge cases. Extras are shallow: a mutable value such as a JSONObject or list is stored by reference, so changing it before reporting changes what gets sent. That matches how the string fields behave. I do not force extra keys into snake_case. The fixed keys use that convention, but servers often accept whatever key the game team agreed on, and rewriting the caller's key would be surprising. Putting the same key twice keeps the later value but its first position in the map. That affects only toString order, since JSONObject does not promise any key order.

The new imports are java.util.Collections, LinkedHashMap and Map. They are all standard library, and I use explicit type arguments on the LinkedHashMap in case the project targets an older source level. Nothing changes for the server unless a caller adds extras. The goods-flow payload keeps its ten keys with the same values, so nothing that already reads the endpoint is affected.

A test should pin down several things. A record with no extras gives the same toJson keys and values and the same toString text as before. Extras appear in toJson with their values. Each of the ten reserved keys, plus null and empty keys, makes putExtra throw. A null value removes an earlier extra. A NaN double extra is dropped without losing the fixed keys or a later valid extra. getExtras rejects modification.

@@ -2,12 +2,18 @@
  * Holds one resource-change record: the product counts before, changed and after, plus scene,
  * types, reason and optional event detail. It is turned into a flat snake_case JSON object by
  * toJson or into one text line by toString. Both constructors only copy their arguments into the
- * public fields and compute or check nothing.
+ * public fields and compute or check nothing. Callers may attach extra key/value pairs with
+ * putExtra; these are added to the JSON object and the text line after the fixed fields and may
+ * not reuse one of the fixed keys.
  */
 package com.fensatec.analysis;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 资源变化
@@ -31,6 +37,20 @@
      */
     public String EventType = "";               // 事件类型
     public String ProductFeature = "";          // 功能内容具体细分
+
+    /**
+     * Keys written by toJson for the fixed fields; extras may not use them.
+     */
+    private static final String[] RESERVED_KEYS = {
+            "scene", "product_type", "product_id", "change_type",
+            "product_cnt_before", "product_cnt", "product_cnt_after",
+            "reason", "event_type", "product_feature"
+    };
+
+    /**
+     * Extra key/value pairs in the order they were added, written after the fixed fields.
+     */
+    private final Map<String, Object> Extras = new LinkedHashMap<String, Object>();
 
     /**
      * The parameter order is scene, productType, productId, changeType, which differs from the
@@ -66,6 +86,31 @@
         EventType = eventType;
     }
 
+    /**
+     * Attaches an extra key/value pair to this record. A null value removes the key. Null, empty
+     * or reserved keys are rejected with IllegalArgumentException.
+     */
+    public FNResourceChange putExtra(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("extra key is reserved: " + key);
+            }
+        }
+        if (value == null) {
+            Extras.remove(key);
+        } else {
+            Extras.put(key, value);
+        }
+        return this;
+    }
+
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(Extras);
+    }
+
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -85,16 +130,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        for (Map.Entry<String, Object> extra : Extras.entrySet()) {
+            // Each extra is put on its own so a rejected value drops only itself.
+            try {
+                jsonObject.put(extra.getKey(), extra.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return jsonObject;
     }
 
     @Override
     public String toString() {
-        return String.format("Scene:%s, ProductType:%s, ProductId:%s, " +
+        String line = String.format("Scene:%s, ProductType:%s, ProductId:%s, " +
                         "ChangeType:%s, BeforeNum:%d, ChangeNum:%d, " +
-                        "AfterNum:%d, Reason:%s EventType:%s ProductFeature:%s\n",
+                        "AfterNum:%d, Reason:%s EventType:%s ProductFeature:%s",
                 Scene, ProductType, ProductId,
                 ChangeType, BeforeNum, ChangeNum,
                 AfterNum, Reason, EventType, ProductFeature);
+        if (!Extras.isEmpty()) {
+            line += " Extras:" + Extras;
+        }
+        return line + "\n";
     }
 }
